The library page test is one long scenario, and most of it spells out the same few moves by hand. A click or a typed query is always followed by a wait for some text. Presence and absence checks come in three shapes: a loop, bare asserts and hand-built messages. Only some failures print what the screen showed, so a failing absence check often says nothing. I want the scenario to read as its steps, with every presence or absence check failing with a message that names the text and what was on screen. Every existing check must stay.

The test walks through the whole library page in one method: open the Library tab, check its sections, open an artist, make a playlist, import one, then search. Along the way the same gestures appear again and again. A click is followed by `soon(screen, ...)` waiting for the next screen: Library then Music, New playlist then OK, OK then Road, Road then No tracks. Typing a query is followed by a wait in the same way: zzz then No results, a blank then Blue. Each of these takes two lines, and the pairing of action and expected text is the real content of the step. In the long method that pairing is easy to lose.

The checks on what is or is not on screen are more uneven than the waits. The opening section list uses a for loop over a string array with `assertTrue(text + " not in " + screen.texts(), ...)`. That gives a useful message. The next line, `assertFalse(screen.shows("Playlists"))`, has no message at all. Later, `assertTrue(screen.shows("Playlists"))` also has none. The artist page joins two absences with `||` under one message that prints the texts but not which of the two was present. The search step has one `assertFalse` with the texts as its message, followed straight away by another with none. A failure in the bare ones gives only an AssertionError with no hint of what the screen held. Those are exactly the checks most likely to break when the page layout moves.

So the duplication here is real, and it is also the cause of the weak messages. Every call site builds its own message, or forgets to. I want two small helpers in the file: one that asserts each of a set of texts is shown, and one that asserts each is not shown. Both fail with the offending text and the current `screen.texts()`. The presence helper keeps the loop's exact wording, text + " not in " + texts. The absence helper says text + " in " + texts. Next to them go two more helpers, one that clicks a label and then waits for an expected text, and one that types a query and then waits. They are private, and static like the imported helpers the file already uses, and they declare `throws Exception` as the test method does, since `soon` is probably allowed to throw.

I considered splitting the scenario into several test methods, one per feature, sharing a setup helper. The steps depend on each other, though. The "Playlists" heading is asserted absent before any playlist exists and present after Road is made. The search runs after the import has added Evenings. Splitting would mean rebuilding that state per test, and it would change what is being checked. The helpers shorten the scenario without reordering anything.

One subtlety is when `screen.texts()` runs. Today `assertFalse(screen.texts().toString(), screen.shows("Blue"))` reads the texts eagerly, before `shows`, even when the check passes. In the helpers I only call `fail` after `shows` has answered wrongly, so the texts are read only to build a failure message. This keeps the passing path to the same `shows` calls in the same order. The search step matters most here: right after typing "even" the test asserts that Blue and Evening are both absent, before the debounce settles. That timing must not gain or lose any work that could let the page settle early. The `shows` calls stay in order, Blue first and then Evening, just as the two asserts ran before.

The artist page check changes shape slightly. `screen.shows("Red") || screen.shows("No albums")` short-circuits. If Red is shown, it fails without asking about No albums. The absence helper checks Red first and fails on it, so the outcome is the same, and a passing run asks both questions, as the `||` did. The difference is that the message now says which text was present.

Take an example. Suppose the Library tab wrongly showed a "Playlists" heading before any playlist existed. The old line would fail with a bare AssertionError. With the helper it fails with "Playlists in " followed by the list of texts on screen. Or suppose the search for "even" showed "Evening" immediately, without waiting for the typing to settle. Today that fails with no message, because the second `assertFalse` has none. With the helper it fails with "Evening in " and the screen's texts. Passing runs behave exactly as before: the same clicks, the same types and the same waits in the same order.

Once the helpers replace them, the JUnit imports for `assertTrue` and `assertFalse` are unused, and `fail` is needed instead. `assertEquals` is still used for the export result and the picker's intent action, so it stays. The other imports, including the Compose semantics ones, I leave alone. The press on Nina, the Back and Blue waits, the final `screen.back()` after opening Road, and the import step with its activity result and `until` keep their current form. Each is a one-off and would not read better through a helper. The `until` on the hub's title after clicking Evening also stays as it is.

No check is dropped or loosened. Every text the loop asserted is still asserted. Playlists is still asserted absent and later present, Red and No albums still absent, Blue, Evening and Morning still absent at their points, and every `soon` still waits for the same text. Only the messages get sharper. If the page gains or loses a section later, a maintainer changes one argument list instead of a loop or an assert line, and the failure tells them what the page actually shows.

@@ -5,8 +5,7 @@
 import static org.jalmedex.android.LibraryTest.library;
 import static org.jalmedex.android.LibraryTest.until;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -41,30 +40,24 @@
         Screen screen = Screen.launch();
         MainViewModel vm = LibraryTest.viewModel(screen);
         soon(screen, "Blue");
-        screen.click("Library");
-        soon(screen, "Music");
-        for (String text : new String[] {"Music", "Favourites", "Recently played", "Most played", "Red", "Nina", "Tom"}) {
-            assertTrue(text + " not in " + screen.texts(), screen.shows(text));
-        }
-        assertFalse(screen.shows("Playlists"));
+        clickThen(screen, "Library", "Music");
+        assertShows(screen, "Music", "Favourites", "Recently played", "Most played", "Red", "Nina", "Tom");
+        assertHides(screen, "Playlists");
 
         // An artist's row (the album rows before it name the artist too) opens the artist's page, which lists their albums.
         screen.press("Nina", 1);
         soon(screen, "Back");
         soon(screen, "Blue");
-        assertFalse(screen.texts().toString(), screen.shows("Red") || screen.shows("No albums"));
+        assertHides(screen, "Red", "No albums");
         screen.back();
         soon(screen, "Music");
 
         // New playlist asks for its name; the playlist then heads its own list and opens.
-        screen.click("New playlist");
-        soon(screen, "OK");
+        clickThen(screen, "New playlist", "OK");
         screen.type(null, "Road");
-        screen.click("OK");
-        soon(screen, "Road");
-        assertTrue(screen.shows("Playlists"));
-        screen.click("Road");
-        soon(screen, "No tracks");
+        clickThen(screen, "OK", "Road");
+        assertShows(screen, "Playlists");
+        clickThen(screen, "Road", "No tracks");
         screen.back();
 
         // Import reads the chosen playlist file back as a new playlist.
@@ -82,15 +75,38 @@
 
         // The search lists the matching tracks only once the typing settles, instead of the library's lists.
         screen.type(null, "even");
-        assertFalse(screen.texts().toString(), screen.shows("Blue"));
-        assertFalse(screen.shows("Evening"));
+        assertHides(screen, "Blue", "Evening");
         soon(screen, "Evening");
-        assertFalse(screen.shows("Morning"));
+        assertHides(screen, "Morning");
         screen.click("Evening");
         until(() -> "Evening".equals(app.getHub().readState().title));
-        screen.type(null, "zzz");
-        soon(screen, "No results");
-        screen.type(null, " ");
-        soon(screen, "Blue");
+        typeThen(screen, "zzz", "No results");
+        typeThen(screen, " ", "Blue");
+    }
+
+    /** Clicks the label, then waits until the expected text shows. */
+    private static void clickThen(Screen screen, String label, String expected) throws Exception {
+        screen.click(label);
+        soon(screen, expected);
+    }
+
+    /** Types the query into the text field, then waits until the expected text shows. */
+    private static void typeThen(Screen screen, String query, String expected) throws Exception {
+        screen.type(null, query);
+        soon(screen, expected);
+    }
+
+    /** Fails, naming the text and the screen's texts, unless every text is shown. */
+    private static void assertShows(Screen screen, String... texts) {
+        for (String text : texts) {
+            if (!screen.shows(text)) fail(text + " not in " + screen.texts());
+        }
+    }
+
+    /** Fails, naming the text and the screen's texts, if any text is shown. */
+    private static void assertHides(Screen screen, String... texts) {
+        for (String text : texts) {
+            if (screen.shows(text)) fail(text + " in " + screen.texts());
+        }
     }
 }
